When a drawer edit-mode test in this class fails, the failure usually says nothing about what went wrong. A missing icon, a missing action mode, an unknown menu item, no dialog, a dialog of the wrong kind, no started activity or a URI-less intent all end in a bare NullPointerException or ClassCastException. Plain assertion mismatches carry no message. The tray loop also quietly relies on each tap emptying one tray slot. I want each step to fail with a message naming the app, action or screen state involved, and the tray assumption checked outright, without loosening any existing check.

The `select` helper does four things in a row. It turns edit mode on, taps each labelled icon, takes the live action mode's menu and performs one item. Every step assumes the previous one worked. `icon(launcher.appsContainer, label).performClick()` is chained, so if the lookup finds nothing (it probably returns null for an unknown label), the test dies with a NullPointerException. The trace points at the loop line and never says which label was missing or what the drawer held. The same goes for `getSnowActionBarController().actionMode.getMenu()`: if selecting never started an action mode, the failure names neither the labels nor the fact that edit mode produced nothing.

`menu.findItem(action)` is handed straight to `performItemAction`. An action id the menu does not carry (for instance `ACTION_DELETE` when the drawer is not in the view that offers it) probably either does nothing or fails somewhere inside the menu code. Either way the test goes on and trips over a later assertion that has nothing to do with the real cause.

The tests have the same shape. The hide test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one expression. No dialog gives a NullPointerException, and a different dialog type gives a ClassCastException. Neither tells the reader that hiding Camera was expected to ask for confirmation. Later in that test, `disabledApps.get(0)` assumes exactly one hidden entry. An empty list gives an IndexOutOfBoundsException, and a list with more than one entry would silently unhide whichever came first. The uninstall test calls `intent.getAction()` on whatever `getNextStartedActivity()` returned, so an uninstall that started nothing fails as a NullPointerException. `intent.getData().toString()` has the same problem when the intent lacks a URI.

The tray loop carries a comment saying it relies on each tap taking the placed app out of the tray, so the next app becomes child 0. That is a real assumption, but nothing checks it. If a tap placed the app and left it in the tray, the second iteration would tap the same app again. The workspace assertion afterwards would then fail with a list mismatch that points away from the tray. Every `assertEquals`, `assertTrue` and `assertFalse` in the class also lacks a message, so a red run shows two lists or two ints with no hint of which stage of the scenario broke.

I want every step to fail with a message naming the label, action, dialog or screen state involved. For `select` I split the chained tap. The icon goes into a `View` local and is checked with `assertNotNull`, using a message that names the missing label and lists what `shown(launcher.appsContainer)` returns at that moment. A typo or an app that failed to load then explains itself. I check the action mode for null with a message naming the selected labels, and I assert that `menu.findItem(action)` is non-null before performing it, with the action id in the message. The existing comments inside `select` stay true because the flow and the idles are unchanged.

For the dialog I add a small private helper next to `select`. It takes a description of what the dialog is for, fetches `ShadowDialog.getLatestDialog()`, and fails with "No dialog was shown for …" when there is none. When the dialog is not an `AlertDialog` it fails with the actual class name. Otherwise it returns the cast dialog. It needs the plain `android.app.Dialog` type, so that import comes with it, and `assertNotNull` joins the static JUnit imports. The hide test then fetches the positive button into a `View`, checks it exists, and clicks it. The type changes from `Button` to `View` only for the local, and `performClick` is unchanged.

I considered a shared "assert then act" wrapper for every step. The checks are different, though (null, instance type, list size, child count), and one generic helper would hide the specific message each needs. Only the dialog check repeats a pattern worth naming, so it gets a helper. The rest become inline assertions with messages, in the style the file already uses.

In the hide test I add messages to the drawer and row assertions, saying that hidden Camera should leave the drawer and keep its row. Before indexing `disabledApps` I assert that its size is exactly 1. This sharpens the test: today a stray second hidden entry could be the one unhidden by `get(0)`, and the test could pass or fail for the wrong reason. The final drawer assertion after `reload()` gets a message saying Camera should return at the end.

In the tray test, `isWorkspaceVisible` and the tray's child count of 2 get messages. Inside the loop, after each tap and `idle()`, I assert that `tray.contents.getChildCount()` equals `1 - i`. That gives 1 after the first tap and 0 after the second, which turns the comment's stated reliance into a check. I reword the comment to say the assumption is checked after every tap. The workspace list and the stored-row count get messages too.

In the uninstall test I assert that the started intent is non-null, naming Camera's uninstall. I also assert that `getData()` is non-null before splitting on '#', and I give the action and package comparisons messages. The split and its comment stay as they are. In the back test I check that the context bar view exists before reading its visibility, and every assertion after the back press states which part of leaving edit mode it covers: workspace shown, edit mode off, context bar gone, action bar back, tray detached.

Here is a concrete case. Say someone passes "Camra" to `select`. Today `icon` probably returns null, and the run ends in a NullPointerException at the tap line. With the new lines the failure reads: No drawer icon labelled "Camra" to select; the drawer shows [Settings, Camera, Calculator]. Say instead that the uninstall action stops starting an activity. Today `intent` is null and `intent.getAction()` throws. With the new lines the failure reads "Uninstalling Camera started no activity". In the tray case, if a tap leaves the app in the tray, the count stays at 2 after the first tap. The test then fails right there with the tray message, expected 1 but was 2, instead of later on a workspace list that names only one app twice or misses one.

No existing check is dropped or loosened. Every expected value stays the same, and only messages and new preconditions come in. On a passing run each new assertion holds trivially: the icons exist, the action mode and menu items are there, the hide dialog is an `AlertDialog` with a positive button, there is exactly one disabled app, the tray empties one slot per tap, and the uninstall intent has a package URI. The green path and what it proves are unchanged. The red path now explains itself.

@@ -9,11 +9,13 @@
 import static com.prinedex.slauncher.AllAppsRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,16 +42,34 @@
     private static void select(Launcher launcher, int action, String... labels) {
         launcher.setEditMode(true);
         for (String label : labels) {
-            icon(launcher.appsContainer, label).performClick();
+            View view = icon(launcher.appsContainer, label);
+            assertNotNull("No drawer icon labelled \"" + label + "\" to select; the drawer shows "
+                    + shown(launcher.appsContainer), view);
+            view.performClick();
         }
         idle();
+        assertNotNull("Edit mode started no action mode after selecting " + Arrays.asList(labels),
+                launcher.getSnowActionBarController().actionMode);
         // The menu is taken from the live action mode, so the action applies to the apps just
         // selected.
         Menu menu = launcher.getSnowActionBarController().actionMode.getMenu();
+        assertNotNull("The action mode's menu has no item with id " + action, menu.findItem(action));
         menu.performItemAction(menu.findItem(action), 0);
         // Idling lets the action's dialog, tray changes or started activity exist before the test
         // asserts on them.
         idle();
+    }
+
+    /**
+     * The dialog the last action opened, failing with a description of what it was for when no
+     * dialog is up or the one shown is not an alert.
+     */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        assertTrue("Expected an AlertDialog for " + what + " but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -57,23 +77,30 @@
         Launcher launcher = start("Settings", "Camera", "Calculator");
         openDrawer(launcher);
         select(launcher, ActionModeCallback.ACTION_HIDE, "Camera");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = latestAlert("hiding Camera").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The hide confirmation has no positive button", positive);
+        positive.performClick();
         idle();
-        assertEquals(Arrays.asList("Settings", "Calculator"), shown(launcher.appsContainer));
+        assertEquals("Hidden Camera should leave the drawer",
+                Arrays.asList("Settings", "Calculator"), shown(launcher.appsContainer));
         // The hidden app keeps its database row, now in the state that the rows helper reports for
         // it.
-        assertEquals(Arrays.asList("Camera|1|-200|0|2"), rows(100, "camera"));
+        assertEquals("Hidden Camera should keep its database row in the hidden state",
+                Arrays.asList("Camera|1|-200|0|2"), rows(100, "camera"));
 
         // Unhidden as the hidden-apps settings screen saves it, then the launcher reloads.
         HashMap<String, Boolean> unhide = new HashMap<>();
         // The map is keyed by the hidden entry's intent URI, the form that saveAllAppsHiddenData
         // stores, with false to clear its hidden mark.
+        assertEquals("Exactly the hidden Camera should be listed as disabled",
+                1, launcher.model.getAllAppsList().disabledApps.size());
         unhide.put(launcher.model.getAllAppsList().disabledApps.get(0).intent.toUri(0), false);
         LauncherModel.saveAllAppsHiddenData(launcher, unhide, true);
         // A fresh launcher reads the saved data, and Camera comes back at the end of the drawer.
         Launcher reloaded = reload();
         openDrawer(reloaded);
-        assertEquals(Arrays.asList("Settings", "Calculator", "Camera"), shown(reloaded.appsContainer));
+        assertEquals("Unhidden Camera should return at the end of the drawer",
+                Arrays.asList("Settings", "Calculator", "Camera"), shown(reloaded.appsContainer));
     }
 
     @Test
@@ -81,20 +108,25 @@
         Launcher launcher = start("Settings", "Camera", "Calculator");
         openDrawer(launcher);
         select(launcher, ActionModeCallback.ACTION_SEND_HOME, "Calculator", "Camera");
-        assertTrue(launcher.isWorkspaceVisible());
+        assertTrue("Sending apps home should return to the workspace", launcher.isWorkspaceVisible());
         TrayLayout tray = launcher.getTrayLayout();
-        assertEquals(2, tray.contents.getChildCount());
+        assertEquals("The tray should hold both apps sent home", 2, tray.contents.getChildCount());
         for (int i = 0; i < 2; i++) {
             // The first tray child is tapped each turn, relying on each tap taking the placed app
-            // out of the tray so that the next app becomes first.
+            // out of the tray so that the next app becomes first; the count is checked after each
+            // tap so a tap that leaves its app behind fails here.
             tray.contents.getChildAt(0).performClick();
             idle();
+            assertEquals("Tapping a tray app should place it and take it out of the tray",
+                    1 - i, tray.contents.getChildCount());
         }
-        assertEquals(Arrays.asList("Calculator", "Camera"),
+        assertEquals("Both tray apps should be placed on the current workspace page",
+                Arrays.asList("Calculator", "Camera"),
                 shown(launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentPage())));
         // Both placed apps are stored as rows, which shows they became shortcuts and not only
         // views.
-        assertEquals(2, rows(0, "org.example").size());
+        assertEquals("Both placed apps should be stored as shortcut rows",
+                2, rows(0, "org.example").size());
     }
 
     @Test
@@ -107,9 +139,13 @@
         openDrawer(launcher);
         select(launcher, AllAppsActionModeCallback.ACTION_DELETE, "Camera");
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertNotNull("Uninstalling Camera started no activity", intent);
+        assertEquals("Uninstall should start the system delete action",
+                Intent.ACTION_DELETE, intent.getAction());
+        assertNotNull("The uninstall intent carries no package URI", intent.getData());
         // Splitting on '#' drops anything after the package URI before comparing.
-        assertEquals("package:" + pkg("Camera"), intent.getData().toString().split("#")[0]);
+        assertEquals("The uninstall should target Camera's package",
+                "package:" + pkg("Camera"), intent.getData().toString().split("#")[0]);
     }
 
     @Test
@@ -118,17 +154,19 @@
         openDrawer(launcher);
         tapBarItem(launcher, ActionMenuHelper.ALLAPPS_EDIT);
         View context = launcher.findViewById(R.id.snow_menu_action_context_bar);
-        assertEquals(View.VISIBLE, context.getVisibility());
+        assertNotNull("The launcher has no context bar", context);
+        assertEquals("Edit mode should show the context bar", View.VISIBLE, context.getVisibility());
         TrayLayout tray = launcher.getTrayLayout();
-        assertEquals(View.VISIBLE, tray.getVisibility());
+        assertEquals("Edit mode should show the tray", View.VISIBLE, tray.getVisibility());
 
         // One back press must leave edit mode, hide the context bar, restore the action bar and
         // detach the tray, and also return to the workspace.
         back(launcher);
-        assertTrue(launcher.isWorkspaceVisible());
-        assertFalse(launcher.pagedView.isEditMode());
-        assertEquals(View.GONE, context.getVisibility());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.snow_menu_action_bar).getVisibility());
-        assertNull(tray.getParent());
+        assertTrue("Back should return to the workspace", launcher.isWorkspaceVisible());
+        assertFalse("Back should leave edit mode", launcher.pagedView.isEditMode());
+        assertEquals("Back should hide the context bar", View.GONE, context.getVisibility());
+        assertEquals("Back should restore the action bar",
+                View.VISIBLE, launcher.findViewById(R.id.snow_menu_action_bar).getVisibility());
+        assertNull("Back should detach the tray", tray.getParent());
     }
 }
